A document set can only grow. Once a template loads an XML file into it, that model stays until the whole set is closed. A long generation that works through many files keeps every DOM in memory. A file that changes on disk while the set is open cannot be read again, because loading the same URI returns the cached model. Callers need three things without closing the set: drop one document, drop one keyed association, and re-parse a document in place. Keyed lookups must stay consistent afterwards.

Today the set has exactly two ways to change its contents. `loadDocument` and `loadDocumentWithKey` add models, and `close` throws everything away at once. Three structures hold the models: the `documents` vector, `documentsByUri` and `documentsByKey`. Nothing ever takes a single entry out of any of them. A model parsed for a template that visits a hundred files therefore lives until the end of the run. Because `loadDocument` answers a repeated URI from `documentsByUri`, there is also no way to see a newer version of a file short of closing the set and building a new one.

I want three public operations. The first is an unload by URI. The second is an unload of one (URI, key) association. The third is a reload by URI that parses the file again and swaps the new model in where the old one was. They belong here and nowhere else, because only this class knows how its three indexes relate.

The relationships are the tricky part. One model can sit in `documentsByUri` and under several keys at once. For example, `loadDocument("a.xml")` followed by `loadDocumentWithKey("a.xml", K1)` records the same model under the URI and under (a, K1). Conversely, a second key gets its own freshly parsed model once the first one is bound. `registerDocument` can also attach extra keys to an existing model. So removing a model means clearing every key entry that points at it. Removing a key must not drop a model that the URI map or another key still reaches. I spell this out in the `documentsByKey` field comment so the invariant is written down where the map is declared.

For `unloadDocument(uri)`, I remove the `documentsByUri` entry, drop every key entry whose value is that same model object, and take the model out of `documents`. Other models that were parsed separately for the same URI under other keys stay. They are independent DOMs, and whoever loaded them with a key will unload them with that key. After this, `loadDocument("a.xml")` finds nothing in `documentsByUri` and parses again, which is the natural outcome.

For `unloadDocumentWithKey(uri, key)`, I fill the shared `key` object exactly as `findDocumentWithKey` does and remove the entry. The model leaves `documents` only if `documentsByUri` no longer maps this URL to it and no other key leads to it. If it is still reachable, it stays loaded. Because it is then no longer bound to any key, a later `loadDocumentWithKey` with a new key reuses it rather than parsing again. That matches what the existing keyed load already does for an unkeyed model.

I compare models by identity throughout. The existing keyed load uses `containsValue`, which relies on `equals`. For removal, though, I must not take out a different model that merely compares equal, so the small helpers walk the map values and the vector with `==`. The vector walk runs backwards in the same `for (int i = size; --i >= 0; )` shape the file already uses in `findElement`. Values are removed through the iterator of `documentsByKey.values()`, which a `HashMap` supports. That needs an `Iterator` import, and the reload path needs `Map` for `Map.Entry.setValue`.

For `reloadDocument(uri)`, the order matters. I parse first, before touching any map, so a parse or catalog failure throws the usual `DSMException` and leaves the old model exactly where it was. Only then do I put the new model under the URI. If the old model is in `documents`, I replace it at the same index, and I redirect every key entry that pointed at the old model to the new one. Keeping the index matters because `getRootElement` and `getName` look at `firstElement`, and a reload should not silently change which document counts as the root. With nothing registered under the URI, reload simply appends, the same as a first `loadDocument`.

A keyed-only model has no URI entry of its own, so reload does not reach it. It can be refreshed by unloading that key and loading it again. I prefer this to a keyed reload variant, which would need rules for a model shared between the URI and several keys.

Reload needs the same parsing code the two loads already duplicate. Each load carries a full copy of the parser call, the progress message, and both catch blocks with the catalog wording. Each also repeats the invalid-URI check. A third copy would be worse, so I move URL resolution into a private helper that throws the same "Invalid file URI." message. I move parsing into a private helper that returns an unregistered model and keeps the existing comments about parser reuse, catalog wording and the SAX cause. Both loads then keep their own registration logic unchanged. That includes the "don't displace" rule in the keyed load, so their observable behaviour and messages stay the same. The only structural shift is that `documents.add` and the `documentsByUri` registration now run after the try block rather than inside it, which changes nothing because they cannot throw the caught exceptions.

I deliberately leave `rootElement` alone. `loadDocument` already appends to `documents` after the pseudo-root may have been created, without resetting it, so the pseudo-root probably reads the vector each time it is asked for children. Unload and reload follow the same rule, which also keeps the pseudo-root's identity stable for anything in the generator that holds it. This should still be checked against `XmlRootElement`.

Here is an example with the new lines. I call `loadDocumentWithKey("a.xml", K1)` on an empty set, then `loadDocumentWithKey("a.xml", K2)`. This gives M1 under the URI and K1, and a separately parsed M2 under K2, so `documents` has size 2. Now `unloadDocument("a.xml")` returns true, removes M1 and the K1 entry, and leaves M2. `documents` has size 1, `findDocument("a.xml")` is null, and `findDocumentWithKey("a.xml", K2)` is still M2. Under the present lines, none of this is possible: the only options are to keep both DOMs or to close the set.

A second example: `loadDocument("a.xml")` then `loadDocumentWithKey("a.xml", K1)` gives one model M under both. `unloadDocumentWithKey("a.xml", K1)` returns true. M stays in `documents` because the URI still reaches it, and `findDocumentWithKey` now returns null. A following `reloadDocument("a.xml")` yields M' at index 0, and `findDocument("a.xml")` returns M'. Calling `unloadDocument` with a URI that `toUrlOrFile` rejects returns false, mirroring how the find methods return null for such input rather than throwing.

The remaining edge cases are these. Unloading every document makes `getRootElement` throw from `firstElement`, which is already the documented precondition. A model handed out earlier still works as a DOM after it is unloaded, but it is no longer reachable through the set. The new keyed unload uses the shared `key` object, so it has the same non-reentrancy as the other keyed methods.

Tests should pin down several things. Key unload keeps a URI-reachable model and drops an orphaned one. URI unload clears every key pointing at the model but not other models for the same URL. Reload preserves the index and redirects keys. A failing reload leaves the previous model in all three structures. The existing load and find results, and the existing error messages, must be unchanged. The class header comment also needs a sentence saying a document can now leave the set or be refreshed without closing it.

@@ -2,8 +2,9 @@
  * Keeps a set of parsed XML documents and serves them to the generator as both its data model and
  * its query context. Documents are parsed on demand with the schema's parser and indexed two ways:
  * by normalized URL string, and by a compound (URL, caller key) pair so one file can be loaded as
- * several independent models. A static open count tracks live sets, and the shared object stack is
- * emptied when the last one closes. The namespace and QName helpers resolve prefixes against the
+ * several independent models. A single document can be unloaded, or parsed again from its source,
+ * without closing the whole set. A static open count tracks live sets, and the shared object stack
+ * is emptied when the last one closes. The namespace and QName helpers resolve prefixes against the
  * DOM node behind a generator element or an array of them, so names are formatted in the scope
  * where they appear.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -69,7 +72,10 @@
 	/**	A HashMap of XmlDocumentModels keyed by its URI */
 	private HashMap documentsByUri;
 	
-	/**	A HashMap of XmlDocumentModels keyed by its URI & key */
+	/**
+	 * A HashMap of XmlDocumentModels keyed by its URI & key. Several keys, and the URI map as
+	 * well, may lead to the same model, so removing a model must clear every entry for it.
+	 */
 	private HashMap documentsByKey;
 	
 	/**
@@ -148,44 +154,14 @@
 	{
 		// URI strings are turned into a URL first, so "a.xml" and its file-URL form map to the
 		// same cache entry.
-		URL url = FileUtils.toUrlOrFile(uri);
-		if (url == null) {
-			String message = Messages.format("Error when reading XML file:\n%1%\n%2%", uri, "Invalid file URI.");
-			throw new DSMException(message);
-		}
+		URL url = resolveUrl(uri);
 		String urlString = url.toString();
 		XmlDocumentModel document = (XmlDocumentModel)documentsByUri.get(urlString);
 		// A URL already parsed is returned from the map without parsing it again.
 		if (document == null) {
-			XmlParser parser = schema.getParser();
-			try {
-				if (listener != null) {
-					listener.setMessage(Messages.format("Loading %1% ...", urlString));
-				}
-				// The parser is reused from the schema, so the DOM and declaration must be read
-				// right after parse, before any other load.
-				parser.parse(url.toString());
-				document = new XmlDocumentModel(this, parser.getDocument(), parser.getXmlDeclaration(), url);
-				documents.add(document);
-				documentsByUri.put(urlString, document);
-			}
-			catch (IOException io) {
-				String error = io.toString();
-				// The catalog flag only changes the wording of the message; both failure kinds
-				// still become a DSMException.
-				if (parser.catalogFailed) {
-					error = Messages.format("Error when accessing XML Catalog:\n%1%", error);
-				}
-				throw new DSMException(Messages.format("Error when reading XML file:\n%1%\n%2%", uri, error));
-			}
-			catch (SAXException xe) {
-				String error = xe.toString();
-				if (parser.catalogFailed) {
-					error = Messages.format("Error when accessing XML Catalog:\n%1%", error);
-				}
-				// For SAX errors, the wrapped cause is passed on as well.
-				throw new DSMException(Messages.format("Error when reading XML file:\n%1%\n%2%", uri, error), xe.getException());
-			}
+			document = parseDocument(uri, url, urlString);
+			documents.add(document);
+			documentsByUri.put(urlString, document);
 		}
 		return document;
 	}
@@ -196,11 +172,7 @@
 	public XmlDocumentModel loadDocumentWithKey(String uri, Object key)
 	throws DSMException
 	{
-		URL url = FileUtils.toUrlOrFile(uri);
-		if (url == null) {
-			String message = Messages.format("Error when reading XML file:\n%1%\n%2%", uri, "Invalid file URI.");
-			throw new DSMException(message);
-		}
+		URL url = resolveUrl(uri);
 		String urlString = url.toString();
 		this.key.set(urlString, key);
 		// Example: loadDocument("a.xml") then loadDocumentWithKey("a.xml", K1) finds no keyed
@@ -211,33 +183,12 @@
 			// A model already bound to some key is not shared. A later call with K2 parses a.xml
 			// again, so each key gets its own DOM.
 			if (document == null || documentsByKey.containsValue(document)) {
-				XmlParser parser = schema.getParser();
-				try {
-					if (listener != null) {
-						listener.setMessage(Messages.format("Loading %1% ...", urlString));
-					}
-					parser.parse(url.toString());
-					document = new XmlDocumentModel(this, parser.getDocument(), parser.getXmlDeclaration(), url);
-					documents.add(document);
-					//	Don't displace a document previously registered
-					//	without a key; just add this one with key.
-					if (documentsByUri.containsKey(urlString) == false) {
-						documentsByUri.put(urlString, document);
-					}
-				}
-				catch (IOException io) {
-					String error = io.toString();
-					if (parser.catalogFailed) {
-						error = Messages.format("Error when accessing XML Catalog:\n%1%", error);
-					}
-					throw new DSMException(Messages.format("Error when reading XML file:\n%1%\n%2%", uri, error));
-				}
-				catch (SAXException xe) {
-					String error = xe.toString();
-					if (parser.catalogFailed) {
-						error = Messages.format("Error when accessing XML Catalog:\n%1%", error);
-					}
-					throw new DSMException(Messages.format("Error when reading XML file:\n%1%\n%2%", uri, error), xe.getException());
+				document = parseDocument(uri, url, urlString);
+				documents.add(document);
+				//	Don't displace a document previously registered
+				//	without a key; just add this one with key.
+				if (documentsByUri.containsKey(urlString) == false) {
+					documentsByUri.put(urlString, document);
 				}
 			}
 			// The clone is stored because this.key is refilled on the next keyed call.
@@ -291,6 +242,81 @@
 		}
 		documentsByKey.put(this.key.clone(), document);
 		return 1;
+	}
+
+	/**
+	 *	Removes the document registered under <code>uri</code> from the set, together with
+	 *	every key that leads to it. Documents loaded separately for the same URI under other
+	 *	keys are kept.
+	 * 
+	 * @return	<code>true</code> if a document was removed, <code>false</code> if none was
+	 * 			registered under <code>uri</code> or <code>uri</code> is not valid.
+	 */
+	public boolean unloadDocument(String uri)
+	{
+		URL url = FileUtils.toUrlOrFile(uri);
+		if (url == null) return false;
+		XmlDocumentModel document = (XmlDocumentModel)documentsByUri.remove(url.toString());
+		if (document == null) {
+			return false;
+		}
+		removeKeysFor(document);
+		removeFromDocuments(document);
+		return true;
+	}
+
+	/**
+	 *	Removes the association <code>(uri, key)</code>. The document itself leaves the set
+	 *	only when neither its URI nor another key still leads to it.
+	 * 
+	 * @return	<code>true</code> if the association existed.
+	 */
+	public boolean unloadDocumentWithKey(String uri, Object key)
+	{
+		URL url = FileUtils.toUrlOrFile(uri);
+		if (url == null) return false;
+		String urlString = url.toString();
+		this.key.set(urlString, key);
+		XmlDocumentModel document = (XmlDocumentModel)documentsByKey.remove(this.key);
+		if (document == null) {
+			return false;
+		}
+		// A model still reachable stays loaded; a later keyed load may then reuse it.
+		if (documentsByUri.get(urlString) != document && isKeyed(document) == false) {
+			removeFromDocuments(document);
+		}
+		return true;
+	}
+
+	/**
+	 *	Parses the document at <code>uri</code> again and puts the new model in place of the
+	 *	one registered under <code>uri</code>: at the same position in the set, and under every
+	 *	key that led to the old model. If no document is registered under <code>uri</code>,
+	 *	it is loaded as by {@link #loadDocument(String)}. If parsing fails, the set is left
+	 *	as it was.
+	 */
+	public XmlDocumentModel reloadDocument(String uri) throws DSMException
+	{
+		URL url = resolveUrl(uri);
+		String urlString = url.toString();
+		XmlDocumentModel oldDocument = (XmlDocumentModel)documentsByUri.get(urlString);
+		// Parsed before anything is touched, so a failure leaves the old model in place.
+		XmlDocumentModel document = parseDocument(uri, url, urlString);
+		documentsByUri.put(urlString, document);
+		int index = indexOfDocument(oldDocument);
+		if (index < 0) {
+			documents.add(document);
+		}
+		else {
+			documents.setElementAt(document, index);
+			for (Iterator it = documentsByKey.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (entry.getValue() == oldDocument) {
+					entry.setValue(document);
+				}
+			}
+		}
+		return document;
 	}
 
 	public String getName()
@@ -693,5 +719,95 @@
 		return buffer.toString();
 	}
 
+	/**
+	 *	Turns <code>uri</code> into a URL, or throws when it is not a valid file URI.
+	 */
+	private URL resolveUrl(String uri) throws DSMException
+	{
+		URL url = FileUtils.toUrlOrFile(uri);
+		if (url == null) {
+			String message = Messages.format("Error when reading XML file:\n%1%\n%2%", uri, "Invalid file URI.");
+			throw new DSMException(message);
+		}
+		return url;
+	}
+
+	/**
+	 *	Parses the document at <code>url</code> into a new model, reporting progress to the
+	 *	listener. The model is not added to the set; callers register it themselves.
+	 */
+	private XmlDocumentModel parseDocument(String uri, URL url, String urlString)
+	throws DSMException
+	{
+		XmlParser parser = schema.getParser();
+		try {
+			if (listener != null) {
+				listener.setMessage(Messages.format("Loading %1% ...", urlString));
+			}
+			// The parser is reused from the schema, so the DOM and declaration must be read
+			// right after parse, before any other load.
+			parser.parse(url.toString());
+			return new XmlDocumentModel(this, parser.getDocument(), parser.getXmlDeclaration(), url);
+		}
+		catch (IOException io) {
+			String error = io.toString();
+			// The catalog flag only changes the wording of the message; both failure kinds
+			// still become a DSMException.
+			if (parser.catalogFailed) {
+				error = Messages.format("Error when accessing XML Catalog:\n%1%", error);
+			}
+			throw new DSMException(Messages.format("Error when reading XML file:\n%1%\n%2%", uri, error));
+		}
+		catch (SAXException xe) {
+			String error = xe.toString();
+			if (parser.catalogFailed) {
+				error = Messages.format("Error when accessing XML Catalog:\n%1%", error);
+			}
+			// For SAX errors, the wrapped cause is passed on as well.
+			throw new DSMException(Messages.format("Error when reading XML file:\n%1%\n%2%", uri, error), xe.getException());
+		}
+	}
+
+	/**	Drops every keyed entry that leads to <code>document</code>. */
+	private void removeKeysFor(XmlDocumentModel document)
+	{
+		for (Iterator it = documentsByKey.values().iterator(); it.hasNext(); ) {
+			if (it.next() == document) {
+				it.remove();
+			}
+		}
+	}
+
+	/**	Returns <code>true</code> if some key still leads to <code>document</code>. */
+	private boolean isKeyed(XmlDocumentModel document)
+	{
+		for (Iterator it = documentsByKey.values().iterator(); it.hasNext(); ) {
+			if (it.next() == document) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**	Returns the position of <code>document</code> in the set, by identity, or -1. */
+	private int indexOfDocument(XmlDocumentModel document)
+	{
+		for (int i = documents.size(); --i >= 0; ) {
+			if (documents.elementAt(i) == document) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**	Takes <code>document</code> out of the vector of loaded documents. */
+	private void removeFromDocuments(XmlDocumentModel document)
+	{
+		int index = indexOfDocument(document);
+		if (index >= 0) {
+			documents.removeElementAt(index);
+		}
+	}
+
 
 }
